When the calendar opens with a date already selected, the first day picked in another month leaves the old day marked as well, because the month that holds the initial date is never redrawn. The selection can also move only by tapping: a screen has no way to jump to a date such as today. Please make the first pick clear the initial mark, and let screens select a date from code and find out which month item holds a date, so they can scroll there. Selecting from code must not notify the listener. A date outside the listed months must leave the selection alone.

The adapter keeps two pieces of selection state: selectedDate, which every bind hands to its month view, and selectedPosition, the index of the month that took the last pick. On a pick, the callback rewrites the date, calls notifyItemChanged on the old index if there is one and it differs from the new one, and stores the new index. That is sound from the second pick onwards. The weak spot is the first one.

The field starts at -1, and its own comment says it stays there until the first pick even when a selectedDate was passed in. The calendar activity does pass a selectedDate when it builds the adapter, so this is the ordinary way in, not a corner case. On the first pick the condition selectedPosition != -1 is false, nothing is redrawn, and a month view that is still bound keeps the date it was given earlier. If that month is on screen, two days look selected until something else causes it to be bound again.

Take January, February and March 2024 at indexes 0, 1 and 2, with "2024-01-15" as the initial date. The user picks 5 March, so the callback gets 2024, 3, 5 and position 2. Under the present lines selectedDate becomes "2024-03-05", the condition fails on -1, and selectedPosition becomes 2; January is never told. Under the new lines the previous month is first looked up from "2024-01-15", giving 0. Since 0 is neither -1 nor 2, item 0 is rebound with the new date, and then selectedPosition becomes 2.

The order inside that step matters. The lookup has to read the old selectedDate, so it must run before the field is overwritten; the other way round it would find March and conclude that nothing needs redrawing. I put the whole move into one private method, moveSelection, which works out the previous index, stores the date, notifies and records the new index, so the order is settled in one place.

I could fill selectedPosition in the constructor instead, but I prefer the lookup at the moment of the move. The months are held in a list the caller owns, and one that is still empty at construction and filled afterwards would leave the index at -1 and bring the same fault back. Looking it up late covers that case and leaves the public field's starting value as it is. Once a selection has been made through the adapter, the stored index is used just as now, so later picks follow the same path as today. That also means an index can go stale if a caller inserts months ahead of it, which is already true and which I leave alone.

Selecting from code then becomes small. selectDate takes year, month and day as numbers, the same three values the listener receives, and builds the string through the same formatting the pick uses, so both routes store the same form. It differs from a pick in one respect: no view has reacted to a touch, so the target month has to be rebound too. On a pick the tapped view is not notified today, so it presumably redraws itself, and I keep it that way.

The method does not call the listener. The caller already knows the date it asked for, and a listener that closes the screen or loads data would be a surprising side effect of moving the mark. It returns the month's index so the screen can scroll to it. With the same three months, selectDate(2024, 2, 10) returns 1 and marks February, while selectDate(2025, 1, 1) returns -1 and changes neither the date nor the index. Refusing the second seems better than storing a date no item can show, because that would wipe the visible mark without putting another in its place.

findMonthPosition is public, because a screen that opens with a date in hand needs the same answer in order to start at the right month. It takes the string form, returns -1 for null or for anything that is not three groups of digits joined by dashes, and parses year and month so that "2024-03-05" and "2024-3-5" lead to the same item. An initial date in some other shape, or an empty one, therefore behaves on the first pick as it does today: no month is found and none is redrawn.

One assumption needs checking: the month number in CalendarDay has to count the same way as the month the view reports on a pick. The adapter hands the former to the view and gets the latter back, so they probably agree. If they did not, the lookup would miss or hit a neighbouring month, while picks after the first would still rely on the stored index.

A test should start with an initial date in one month, pick in another, and expect a change notice for the initial month and none for the picked one. Picking within the initial month should give no notice at all. For selectDate I would pin both notices when the month changes, a single notice when it stays the same, a silent listener, the returned index, and untouched state for a date outside the list. Null and malformed strings should give -1 from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Each bind gives a recycled CalendarView its month's marked dates, title, index, year and month,
  * plus the one shared selectedDate, and hooks a pick callback on it. When a day is picked in any
- * month, the callback rewrites selectedDate, rebinds the month that held the previous pick so it
- * reads the new value, records the new month's index, and passes the date on to the listener.
+ * month, the callback rewrites selectedDate, rebinds the month that held the previous selection so
+ * it reads the new value, records the new month's index, and passes the date on to the listener.
+ * selectDate moves the selection from code in the same way, but leaves the listener out.
  */
 package app.home.component.calendar;
 
@@ -28,13 +29,13 @@
     public DateSelectListener listener;
     public Context context;
     /**
-     * Shared by all months and rewritten on every pick; every later bind, of any month, hands the
-     * new value to its view.
+     * Shared by all months and rewritten on every pick and by selectDate; every later bind, of any
+     * month, hands the new value to its view.
      */
     public String selectedDate;
     /**
-     * Index of the month that took the last pick; it stays -1 until the first pick made through
-     * this adapter, even when a selectedDate was passed in.
+     * Index of the month that took the last selection made through this adapter. It stays -1 until
+     * the first one, even when a selectedDate was passed in; that date's month is looked up then.
      */
     public int selectedPosition = -1;
 
@@ -43,6 +44,39 @@
         this.selectedDate = selectedDate;
         this.dates = dates;
         this.listener = listener;
+    }
+
+    /**
+     * Selects a date from code: its month and the one that held the old selection are redrawn, and
+     * the listener is not called. Returns the index of the month, or -1, with nothing changed, when
+     * no month in the list holds the date.
+     */
+    public int selectDate(int year, int month, int day) {
+        String date = formatDate(year, month, day);
+        int position = findMonthPosition(date);
+        if (position != -1) {
+            moveSelection(date, position);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Index of the month that holds a year-month-day date, or -1 if there is none.
+     */
+    public int findMonthPosition(String date) {
+        if (date == null || !date.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        String yearMonth = Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]);
+        for (int i = 0; i < dates.size(); i++) {
+            CalendarDay calendarDay = dates.get(i);
+            if (yearMonth.equals(calendarDay.getYear() + "-" + calendarDay.getMonth())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +108,7 @@
         holder.calendarView.setOnCallBack(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day, int position) {
-                // Rebuilt from the picked numbers, with month and day passed through
-                // TimeUtils.padTwoDigits and joined by dashes.
-                selectedDate = year + "-" + TimeUtils.padTwoDigits(month) + "-" + TimeUtils.padTwoDigits(day);
-                // the month that held the old selection is redrawn without it
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
+                moveSelection(formatDate(year, month, day), position);
                 // Called with no null check, so the adapter must be built with a listener.
                 listener.onDateSelected(year, month, day);
             }
@@ -94,4 +121,19 @@
         // notify call before the list follows.
         return dates.size();
     }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + TimeUtils.padTwoDigits(month) + "-" + TimeUtils.padTwoDigits(day);
+    }
+
+    private void moveSelection(String date, int position) {
+        // looked up before selectedDate is overwritten, as it needs the old value
+        int previousPosition = selectedPosition != -1 ? selectedPosition : findMonthPosition(selectedDate);
+        selectedDate = date;
+        // the month that held the old selection is redrawn without it
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        selectedPosition = position;
+    }
 }
